Navigating directly to a fragment can leave two screens with the same tag on the back stack. When the navigation options say to pop back to a tag without including it, and the target fragment is navigated to under that same tag, the existing entry is kept and the new one goes on top, so pressing back shows the same screen again. In that case the new fragment should take the old one's place. Options that name a different tag, options applied on their own, and navigation through a command must behave as they do now.

The fault sits between two steps that do not know about each other. navigateToFragment first applies the options, which trims the back stack by the tag the options name, and then commits the target under the tag the caller passes. Each step is reasonable alone. Together they go wrong when the two tags are equal and the options are not inclusive: the trim stops just short of the entry with that tag, and the commit then adds a second fragment under it.

Take tag "Home" with options whose tag is also "Home" and whose inclusive flag is false. Today applyOptions maps false to 0, so the navigator receives popBackStackTo("Home", 0) and then commitFragment with "Home". If a "Home" entry already exists, it survives and the new one lands above it. With the change the same call gives popBackStackTo("Home", 1) before the same commit, so the old entry goes and the new one stands in its place. For contrast, tag "Details" with options naming "Home" and inclusive false gives popBackStackTo("Home", 0) both before and after, because keeping "Home" beneath "Details" is exactly what that caller wants.

The cause is that applyOptions only sees the NavOptions, so it cannot tell that the entry it is told to keep is about to be duplicated. The only place in the wrapper that is handed both tags as such is navigateToFragment. I therefore want the target tag to travel with the options into the decision about the flag. A private overload taking the options and the target tag does that, and the public applyOptions calls it with null as the target. Anyone applying options without a navigation still gets precisely what the inclusive flag says.

One alternative is to ask callers to set inclusive to true whenever the tags match. That spreads the rule over every call site and is easy to forget; AccountDetailsFragment, for one, calls navigateToFragment with a tag and options of its own. Another is to skip the commit when the tags match and simply fall back to the existing entry. That would drop the fragment the caller has just built, together with any arguments it carries, which is a bigger surprise than replacing the old screen. Popping the old entry and committing the new one keeps the order of the two steps and always shows the fragment that was passed in.

navigateTo needs a deliberate decision as well. It applies command.getOptions() and hands the command on, and the wrapper asks the command for nothing but its options. A command probably carries a target tag too, but how that tag reaches the back stack has to be checked in FragmentNavigator before the same rule could apply there. I leave its behaviour alone and say so in its comment, so nobody assumes the two paths treat equal tags alike.

The edge cases are few. Null options or a blank options tag still do nothing, since both checks stay ahead of the comparison. A null target tag never equals a defined options tag, so it falls back to the plain flag. Options that are already inclusive give 1 whatever the target is. If no entry with the tag exists, the inclusive pop probably finds nothing to remove, just as the exclusive one would; that rests on popBackStackTo, which I expect to pass the tag and flag on to the fragment manager.

Since the flag now depends on two conditions, I give 0 and 1 names beside the navigator field. The comment in applyOptions also has to go, because it describes the flag as coming from inclusive alone and its example names removeFragmentsFromBackstack, whereas the call actually made on the navigator is popBackStackTo.

A test with a mocked FragmentNavigator should pin the flag and the order: equal tags with inclusive false give 1 and then the commit, different tags give 0, and inclusive true gives 1. It should also check that the public applyOptions with tag "Home" and inclusive false still gives 0, and that a blank options tag triggers no pop while the commit still happens.

@@ -12,6 +12,10 @@
  * Wrapper class around navigators
  */
 public class NavigatorWrapper {
+
+    // Flags for popBackStackTo: keep the entry with the given tag, or pop it as well
+    private static final int POP_EXCLUSIVE = 0;
+    private static final int POP_INCLUSIVE = 1;
 
     private FragmentNavigator navigator;
 
@@ -36,13 +40,15 @@
     }
 
     /**
-     * Navigates to targeted fragment after applying the given options
+     * Navigates to targeted fragment after applying the given options. When the options pop back
+     * to the very tag the target is committed under, the existing entry is popped too, so the
+     * target replaces it instead of being stacked on top of it.
      * @see FragmentNavigator#commitFragment(Fragment, String, NavOptions, boolean)
      */
     public void navigateToFragment(@NonNull Fragment target, String tag, @NonNull NavOptions action) {
         // Options are applied first, so the back stack is trimmed by tag before the target is
         // added. This path always passes false as the backstack flag.
-        applyOptions(action);
+        applyOptions(action, tag);
         navigator.commitFragment(target, tag, action, false);
     }
 
@@ -53,6 +59,7 @@
      */
     public void navigateTo(@NonNull NavCommand command, boolean backstackName) {
         // Same order as navigateToFragment: options are applied before the command is handed on.
+        // Only the inclusive flag of the options counts here, no target tag is compared.
         applyOptions(command.getOptions());
         navigator.navigate(command, backstackName);
     }
@@ -66,13 +73,26 @@
         navigator.popBackStackTo(tag, src);
     }
 
+    /**
+     * Applies the options on their own, exactly as their inclusive flag says
+     */
     public void applyOptions(NavOptions options) {
-        // Null options or a blank tag do nothing. Otherwise the inclusive flag maps to 1 or 0,
-        // e.g. tag "Home" with inclusive true calls removeFragmentsFromBackstack("Home", 1).
+        applyOptions(options, null);
+    }
+
+    /**
+     * Applies the options ahead of a navigation
+     * @param options - options to apply, null options or a blank tag do nothing
+     * @param targetTag - tag the target is about to be committed under, null if there is none
+     */
+    private void applyOptions(NavOptions options, String targetTag) {
         if (options != null) {
-            if (!Utils.isNotDefined(options.getTag())) {
-                int value = (options.isInclusive() ? 1 : 0);
-                applyOptionValue(options.getTag(), value);
+            String popTag = options.getTag();
+            if (!Utils.isNotDefined(popTag)) {
+                // Keeping an entry with the target's own tag would leave two of them on the stack,
+                // e.g. "Home" popped to "Home" calls popBackStackTo("Home", 1) in any case.
+                boolean inclusive = options.isInclusive() || popTag.equals(targetTag);
+                applyOptionValue(popTag, inclusive ? POP_INCLUSIVE : POP_EXCLUSIVE);
             }
         }
     }
